A literal byte string can only be copied, written or hashed from its first byte, and `copyBytesTo` always fills the target from position 0. Anyone who needs the middle of a literal must first take a `substring`, which builds a slice object even when the range is used once. I want `LiteralByteString` to copy, write, compare and hash a start/end range directly, with the copy going to any position in the target. Bad ranges should be rejected as `substring` rejects them. The existing methods must keep their behaviour. This matters for callers that assemble buffers from pieces of literals.

The operations here are all anchored at the front of the array. `copyBytesTo` calls `System.arraycopy` with 0 for both the source and the target position, `writeTo` hands the output 0 and the full array length, and `partialHash` passes offset 0 to `ByteHashing`. A caller can choose how many bytes to copy or hash, but never where to begin.

The route to a middle range is `substring`, which for a non-empty range returns a new `ByteArraySlice` over the same array. That is cheap in bytes, since nothing is copied, but it is still an object per call. When the range is kept and passed around, the slice is exactly right. When it is read once and dropped, the slice only carries a start and a length that the caller already has.

A slice also leaves one gap open. `copyBytesTo` takes a count and a target and has no parameter for a target position, so a slice, which probably honours the same contract, would also fill the target from its start. Joining pieces into one buffer therefore takes a temporary array and a second copy, which is a lot of work for moving a few bytes.

Take a literal holding 10, 20, 30, 40, 50 and a zeroed target of six bytes, where I want the middle three values to begin at index 2. Today `copyBytesTo(3, target)` leaves 10, 20, 30, 0, 0, 0, which has the wrong source bytes in the wrong place. With `copyRangeTo(1, 4, target, 2)` the checked length is 3, the copy reads from source index 1 and writes from target index 2, and the target becomes 0, 0, 20, 30, 40, 0.

I considered giving `copyBytesTo` and `partialHash` extra parameters through overloads of the same name. The existing order puts the count first, so an overload with two or three adjacent ints would be easy to misread at a call site. Separate names, `copyRangeTo`, `writeRangeTo`, `rangeEqualsTo` and `partialRangeHash`, keep the two conventions apart: the old methods take a count from the front, and the new ones take a start and an end.

Start and end, rather than offset and count, is the pair that `substring` uses, so a caller can replace a throwaway slice without redoing the arithmetic. It also lets every new method go through `ByteString.checkRange`, which returns the length I need anyway. A bad range then fails the same way in all of them, before any byte is copied, written, compared or hashed. I don't want to invent a second set of range errors in this class.

The existing methods stay as they are instead of delegating to the range versions. Routing `copyBytesTo` through `checkRange` would look tidy, but a count that is too large is documented there as throwing `IndexOutOfBoundsException` from the array copy, and the message or type could shift if the check happened elsewhere. The same care applies to the other two. The duplication is a single call in each case, so leaving them alone costs almost nothing.

Comparison needs a bit more thought. `equalsTo` ends by letting any other kind of byte string decide equality itself, with the whole literal as the argument, and that does not work for a part of it. So `rangeEqualsTo` handles the two array-backed kinds directly and requires their length to equal the range length before it calls `ByteString.rangeEquals`. For any other kind it falls back to `substring(start, end).equals(other)`. That fallback does build a slice for a non-empty range, and the comments say so, because promising no allocation everywhere would be false.

For example, with a literal of 1, 2, 3, 4, the call `rangeEqualsTo(1, 3, other)` covers 2 and 3. If `other` is a literal of 2, 3, both lengths are 2 and the bytes from index 1 are compared with the other array from index 0, which gives true. If `other` is 2, 3, 4, the lengths are 2 and 3 and the answer is false without looking at a byte, so a mere prefix never counts as equal. Under the present lines the first question means building `substring(1, 3)` and asking that.

Some edges are worth stating. An empty range passes a length of 0 along: the copy moves nothing, and the output still receives a write of zero bytes, which is also what `writeTo` does for an empty array. A target too short for the range makes `System.arraycopy` throw `IndexOutOfBoundsException`, in line with `copyBytesTo`. Copying a range within the literal's own array is safe too, because `System.arraycopy` handles overlap as if through a temporary array.

One assumption still has to be checked. `writeTo` passes 0 and `bytes.length`, and with a zero start the second argument could be read either as a length or as an end. I take it as a length, since the slice constructor takes a start and a length and the hash takes an offset and a count, so `ByteOutput.write` probably follows suit. The declaration of `ByteOutput` should settle that before this goes in, as `writeRangeTo` is the first call here with a non-zero start.

Tests should pin each range method against the equivalent slice: same bytes written, same hash for the same running value, same equality answer. They should use a non-zero start throughout, since a start of zero hides a mixed-up offset. For the copy, the bytes around the destination must stay untouched. For comparison I would cover a literal, a slice with a non-zero offset, a longer `other` sharing the prefix, and a kind that takes the fallback. Reversed and overlong ranges should fail just as `substring` does.

@@ -2,7 +2,8 @@
  * Implements a byte string backed by a whole byte array with no offset. Reads index the array
  * directly. substring returns a ByteArraySlice view over the same array. Equality compares raw
  * bytes against other literals or slices, and otherwise hands the check to the other string's
- * equalsTo.
+ * equalsTo. The range methods copy, write, compare and hash part of the array in place; only a
+ * comparison with a string that is neither a literal nor a slice goes through substring.
  */
 package com.melsavik.ui;
 
@@ -46,7 +47,8 @@
         if (length == 0) {
             return ByteString.EMPTY;
         }
-        // The slice shares this array instead of copying the range.
+        // The slice shares this array instead of copying the range. Callers that need the range
+        // only once can use copyRangeTo, writeRangeTo, rangeEqualsTo or partialRangeHash instead.
         return new ByteArraySlice(bytes, start, length);
     }
 
@@ -57,10 +59,27 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    // Copies the bytes from start up to end into target, beginning at targetOffset.
+    public final void copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+        byte[] bytes = this.bytes;
+        // checkRange validates start and end as in substring. A target without room for the range
+        // after targetOffset throws IndexOutOfBoundsException.
+        int length = ByteString.checkRange(start, end, bytes.length);
+        System.arraycopy(bytes, start, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput out) throws IOException {
         byte[] bytes = this.bytes;
         out.write(0, bytes.length, bytes);
+    }
+
+    // Writes the bytes from start up to end. An empty range still reaches out as a write of zero
+    // bytes, just as writeTo does for an empty array.
+    public final void writeRangeTo(int start, int end, ByteOutput out) throws IOException {
+        byte[] bytes = this.bytes;
+        int length = ByteString.checkRange(start, end, bytes.length);
+        out.write(start, length, bytes);
     }
 
     @Override
@@ -101,10 +120,41 @@
         return other.equalsTo(this);
     }
 
+    // Tells whether the bytes from start up to end are exactly the bytes of other. A string that
+    // is longer or shorter than the range is never equal to it.
+    public final boolean rangeEqualsTo(int start, int end, ByteString other) {
+        byte[] bytes = this.bytes;
+        int length = ByteString.checkRange(start, end, bytes.length);
+        if (other instanceof LiteralByteString) {
+            byte[] otherBytes = ((LiteralByteString) other).bytes;
+            if (otherBytes.length != length) {
+                return false;
+            }
+            return ByteString.rangeEquals(start, bytes, 0, otherBytes, length);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice otherSlice = (ByteArraySlice) other;
+            if (otherSlice.length != length) {
+                return false;
+            }
+            return ByteString.rangeEquals(start, bytes, otherSlice.offset, otherSlice.bytes, length);
+        }
+        // Any other kind of byte string has no array to compare with here, so the range is turned
+        // into a string of its own first.
+        return this.substring(start, end).equals(other);
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         // Delegates to ByteHashing with offset 0, so the hash covers count bytes from the start of
         // the array, continuing from the running hash passed in.
         return ByteHashing.partialHash(hash, 0, this.bytes, count);
     }
+
+    // Continues the running hash over the bytes from start up to end.
+    public final int partialRangeHash(int hash, int start, int end) {
+        byte[] bytes = this.bytes;
+        int length = ByteString.checkRange(start, end, bytes.length);
+        return ByteHashing.partialHash(hash, start, bytes, length);
+    }
 }
